Every line of text in the four cards of the device detail screen sets the same colour and font size for itself. Restyling the details therefore means the same correction on every row, and a missed row would look out of place. Please have that styling defined once for all of these rows. The screen must look and read exactly as it does today.

The four cards on this screen hold nineteen rows: seven under 基本信息 and four each under 网络信息, 运行内存信息 and 电池信息. Each row is a direct `Text` call that ends in `color = TextPrimary, fontSize = 16.sp`. Only the string differs between them, so one styling decision is written out nineteen times. Nothing keeps those copies in step: if someone changes the size and misses a row, the code still compiles and the card simply shows uneven text. The repeated arguments also push the label and value, which are what a reader looks for, into the first part of a long line.

I want a small private composable, `DeviceInfoLine`, which takes the finished string and passes it to `Text` with that colour and size. All nineteen rows then call it. I keep the parameter as one string rather than a label and a value, because the rows do not share one value format. The resolution row joins two numbers with an x, the speed rows append KB/s after a space, the memory sizes append GB without one, and two rows end in a percent sign. Splitting them would move formatting decisions into the helper for little gain.

Another option is to have `DeviceInfoCard` supply a default text style around `content()`. I decide against it because that function is public, and any other caller passing unstyled text would probably see its appearance change. The rows would also depend on a style set elsewhere, whereas a named row composable makes the choice explicit. Making the helper private keeps it out of the API that other files can use.

The strings themselves stay as they are, including label order, units and the `String.format` calls. With `nowTx.value` at 5120 and a locale that uses a decimal point, the present row passes "上行速度：5.00 KB/s" to `Text` with `TextPrimary` and `16.sp`. The new row builds the same string and `DeviceInfoLine` hands it to `Text` with the same two arguments. Likewise, a `usedPercent` of 45 gives "内存使用率：45%" both before and after. The two speed states are still read inside the card's content lambda, because the string is built before the helper is called, so a new sample still reaches the row. The helper emits a single `Text` and adds no layout of its own, so the rows keep stacking in the card's `Column`.

The comments about height before width and about the KB/s conversion remain true and stay beside the rows they explain. A Compose UI test could pin this down by checking that each card still shows its labels in the same order, and that the speed rows still carry two decimals and the KB/s suffix. Colour and size are harder to assert through text lookup, so a screenshot comparison would suit those better.

@@ -184,37 +184,37 @@
         Spacer(Modifier.height(24.dp))
         DeviceInfoCard("基本信息", Icons.Outlined.Devices) {
             // The label prints height first, then width.
-            Text("屏幕分辨率：${screenHeight} x ${screenWidth}", color = TextPrimary, fontSize = 16.sp)
-            Text("设备厂商：${manufacturer}", color = TextPrimary, fontSize = 16.sp)
-            Text("型号名称：${model}", color = TextPrimary, fontSize = 16.sp)
-            Text("安卓版本：${androidVersion}", color = TextPrimary, fontSize = 16.sp)
-            Text("处理器型号：${cpuAbi}", color = TextPrimary, fontSize = 16.sp)
-            Text("设备开机：${bootTime}", color = TextPrimary, fontSize = 16.sp)
-            Text("ROM版本：${romVersion}", color = TextPrimary, fontSize = 16.sp)
+            DeviceInfoLine("屏幕分辨率：${screenHeight} x ${screenWidth}")
+            DeviceInfoLine("设备厂商：${manufacturer}")
+            DeviceInfoLine("型号名称：${model}")
+            DeviceInfoLine("安卓版本：${androidVersion}")
+            DeviceInfoLine("处理器型号：${cpuAbi}")
+            DeviceInfoLine("设备开机：${bootTime}")
+            DeviceInfoLine("ROM版本：${romVersion}")
         }
         Spacer(Modifier.height(16.dp))
         DeviceInfoCard("网络信息", Icons.Outlined.NetworkWifi) {
-            Text("网络类型：Wi-Fi", color = TextPrimary, fontSize = 16.sp)
+            DeviceInfoLine("网络类型：Wi-Fi")
             // The state holds bytes per roughly one second, and dividing by 1024.0 gives KB/s. For
             // example, 5120 bytes show as 5.00. The format uses the default locale's decimal
             // separator.
-            Text("上行速度：${String.format("%.2f", nowTx.value/1024.0)} KB/s", color = TextPrimary, fontSize = 16.sp)
-            Text("下行速度：${String.format("%.2f", nowRx.value/1024.0)} KB/s", color = TextPrimary, fontSize = 16.sp)
-            Text("内网地址：${ip}", color = TextPrimary, fontSize = 16.sp)
+            DeviceInfoLine("上行速度：${String.format("%.2f", nowTx.value/1024.0)} KB/s")
+            DeviceInfoLine("下行速度：${String.format("%.2f", nowRx.value/1024.0)} KB/s")
+            DeviceInfoLine("内网地址：${ip}")
         }
         Spacer(Modifier.height(16.dp))
         DeviceInfoCard("运行内存信息", Icons.Outlined.Memory) {
-            Text("内存使用率：${usedPercent}%", color = TextPrimary, fontSize = 16.sp)
-            Text("内存容量：${String.format("%.2f", totalGB)}GB", color = TextPrimary, fontSize = 16.sp)
-            Text("内存已用：${String.format("%.2f", usedGB)}GB", color = TextPrimary, fontSize = 16.sp)
-            Text("内存空闲：${String.format("%.2f", availGB)}GB", color = TextPrimary, fontSize = 16.sp)
+            DeviceInfoLine("内存使用率：${usedPercent}%")
+            DeviceInfoLine("内存容量：${String.format("%.2f", totalGB)}GB")
+            DeviceInfoLine("内存已用：${String.format("%.2f", usedGB)}GB")
+            DeviceInfoLine("内存空闲：${String.format("%.2f", availGB)}GB")
         }
         Spacer(Modifier.height(16.dp))
         DeviceInfoCard("电池信息", Icons.Outlined.BatteryFull) {
-            Text("剩余电量：${battPercent}%", color = TextPrimary, fontSize = 16.sp)
-            Text("电池温度：${temp}", color = TextPrimary, fontSize = 16.sp)
-            Text("电池健康：${health}", color = TextPrimary, fontSize = 16.sp)
-            Text("电池状态：${status}", color = TextPrimary, fontSize = 16.sp)
+            DeviceInfoLine("剩余电量：${battPercent}%")
+            DeviceInfoLine("电池温度：${temp}")
+            DeviceInfoLine("电池健康：${health}")
+            DeviceInfoLine("电池状态：${status}")
         }
     }
 }
@@ -250,3 +250,8 @@
         }
     }
 }
+/** One row of text inside a DeviceInfoCard, in the style shared by all rows. */
+@Composable
+private fun DeviceInfoLine(text: String) {
+    Text(text, color = TextPrimary, fontSize = 16.sp)
+}
